The mine menu adapter draws the cache size, the new-version dot and the reading-taste dot on rows picked by fixed indices (1, 3 and 4) that only fit the mine page's title list. The settings screen uses the same adapter with its own list, so any other order puts the dot and the cache text on the wrong rows. A list without one of those rows cannot say so. A setter may then ask the view to redraw a row that does not exist.

Callers should be able to tell the adapter which rows carry each piece of state, either by index or by title, and to say that a row is absent. Absent or out-of-range rows are left alone rather than redrawn. Lists built the way they are today must keep the current layout.

Today the adapter holds three private static constants: ROW_READ_TASTE = 1, ROW_UPDATE = 3 and ROW_CLEAR_CACHE = 4. onBindViewHolder compares the bound position against them to decide where the cache text goes and which row gets the dot. The three setters pass the same constants to notifyItemChanged. The comment above the constants already admits the weak spot: they have to match the title order, or the dot and the cache text land on the wrong rows. The class doc says rows follow R.array.mine_menu, but the same doc says the adapter also serves the settings list. A second list with its own titles has no way to line up with those numbers.

The cause is that the row positions belong to the adapter's type instead of to the list the adapter is given. Whoever supplies the titles knows which title is "clear cache" or "check for update". The adapter cannot know that for an arbitrary list, and it never asks.

I want the positions to become per-instance state, fixed at construction. The existing one-argument constructor keeps its signature and delegates with the three old constants, so MineFragment, which builds the adapter from R.array.mine_menu, gets exactly the layout it gets now. A new four-argument constructor takes the read-taste, update and clear-cache rows explicitly. Because an index is still easy to get wrong when titles move, I also add a static factory that takes the three titles and looks each one up with items.indexOf. That is the form a list in any order wants, since it follows the titles instead of counting them.

To say that a list simply has no such row, I add a public NO_ROW equal to RecyclerView.NO_POSITION, which is -1. That value is not arbitrary. List.indexOf returns -1 for a missing title, so the title-based factory yields NO_ROW for free when a title is absent. Passing null as a title also gives -1 as long as the list holds no null. The constructor rejects anything below NO_ROW with an IllegalArgumentException, because -2 or lower can only be a mistake. Values at or above zero are accepted without an upper check. The adapter keeps a reference to the caller's list rather than a copy, so its size at construction is not necessarily its size later.

That leads to the second half of the change. Today setCacheSize always calls notifyItemChanged(4), even when the list has four or fewer items. Asking RecyclerView to redraw a position past the end is at best useless, and it can leave the view's bookkeeping inconsistent. I route all three setters through a small private helper. It notifies only when the row is non-negative and below items.size(). A NO_ROW row, or a row beyond the current list, then stores its value silently. That is the outcome the task asks for. It is the one difference the default constructor can show, and only on a list too short to hold the row.

onBindViewHolder switches from the constants to the instance fields. Nothing else in it changes. Rows other than the clear-cache row still get an empty note, and the dot is still set on every bind, GONE included, so recycling stays safe. When a field is NO_ROW, no bound position can equal -1, so that state is never drawn. The comparisons need no extra guard. The click handling and the listener are untouched.

I considered keeping the static constants and making them settable, or adding setters for the rows. Static state would be shared between the mine page and the settings screen, which is exactly the coupling to remove. Mutable row setters would mean the previously marked row also has to be notified when a row moves. Fixing the rows in the constructor avoids both problems, and the fields can be final. I also considered matching titles inside onBindViewHolder on every bind. That repeats a string comparison per row for something that only needs to be worked out once.

Comments need mending in three places. The class doc should say the rows follow R.array.mine_menu by default and that other lists name their own rows. The comment over the constants should call them defaults and point to the other constructor. The genderSelected comment still holds as it stands. A negative row is explained where NO_ROW is declared.

Take a settings list of three titles, "Clear cache", "Update", "About", built with the one-argument constructor. Under the present lines, setCacheSize("2.1MB") stores the text and calls notifyItemChanged(4) on a list of three. Every bound row shows an empty note, and setHasNewVersion(true) redraws row 3, which also does not exist. With the title factory called as forTitles(items, null, "Update", "Clear cache"), the rows become readTasteRow = -1, updateRow = 1 and clearCacheRow = 0. setCacheSize("2.1MB") now redraws row 0, which shows "2.1MB", and setHasNewVersion(true) puts the dot on row 1. setGenderSelected(false) stores false but notifies nothing, and no row ever shows the taste dot.

For the mine page nothing moves. MineFragment's list comes from R.array.mine_menu and probably has at least five entries, since the old code already drew on row 4. The one-argument constructor yields rows 1, 3 and 4, so the calls there behave as before: setHasNewVersion, setGenderSelected(false), setCacheSize with a value or an error message, and the getCacheSize().equals("0.0Byte") check. SetActivity only declares the adapter type here. Whether it should move to the factory depends on how it builds its list, and that still has to be checked there.

Tests should pin down several things. The default constructor draws the cache text on row 4 and the dots on rows 1 and 3 exactly as before. The four-argument constructor moves them to the given rows. The factory maps a missing title to NO_ROW, and a duplicate title to its first occurrence, which is what indexOf gives. Constructing with -2 throws IllegalArgumentException. A setter whose row is NO_ROW, or not below items.size(), never reaches notifyItemChanged, while the getters still return the stored value.

@@ -20,18 +20,28 @@
 /**
  * Menu rows of the mine page (and the settings list): a title per row, the cache size beside the
  * clear-cache row, and a mark on the update row when a new version exists and on the
- * reading-taste row when the user has no gender. Rows follow R.array.mine_menu.
+ * reading-taste row when the user has no gender. By default rows follow R.array.mine_menu; a list
+ * in another order names its own rows by index or by title.
  */
 public class MineMenuAdapter extends RecyclerView.Adapter<MineMenuAdapter.MenuViewHolder> {
     /**
-     * These are the rows the extra state is drawn on. They must match the title order in the list,
-     * or the dot and the cache text land on the wrong rows.
+     * Default rows the extra state is drawn on, matching the title order of R.array.mine_menu.
+     * A list in another order passes its own rows to the four-argument constructor or to
+     * forTitles, or the dot and the cache text land on the wrong rows.
      */
     private static final int ROW_READ_TASTE = 1;
     private static final int ROW_UPDATE = 3;
     private static final int ROW_CLEAR_CACHE = 4;
 
+    /**
+     * Pass this as a row to say the list has no such row; its state is then kept but never drawn.
+     */
+    public static final int NO_ROW = RecyclerView.NO_POSITION;
+
     private final List<String> items;
+    private final int readTasteRow;
+    private final int updateRow;
+    private final int clearCacheRow;
     private OnItemClickListener listener;
     private boolean hasNewVersion = false;
     /**
@@ -45,7 +55,34 @@
     }
 
     public MineMenuAdapter(List<String> items) {
+        this(items, ROW_READ_TASTE, ROW_UPDATE, ROW_CLEAR_CACHE);
+    }
+
+    /**
+     * Binds a list whose titles are not in the order of R.array.mine_menu. Each row is the index
+     * of that title in items, or NO_ROW when the list has no such row.
+     *
+     * @throws IllegalArgumentException if a row is below NO_ROW
+     */
+    public MineMenuAdapter(List<String> items, int readTasteRow, int updateRow, int clearCacheRow) {
+        if (readTasteRow < NO_ROW || updateRow < NO_ROW || clearCacheRow < NO_ROW) {
+            throw new IllegalArgumentException("Rows must be NO_ROW or an index into items");
+        }
         this.items = items;
+        this.readTasteRow = readTasteRow;
+        this.updateRow = updateRow;
+        this.clearCacheRow = clearCacheRow;
+    }
+
+    /**
+     * Builds an adapter that finds its rows by title instead of by index, so a list in any order
+     * gets the dot and the cache text on the right rows. A title that is not in items, or null,
+     * gives NO_ROW for that row; a title listed twice uses its first row.
+     */
+    public static MineMenuAdapter forTitles(List<String> items, String readTasteTitle,
+                                            String updateTitle, String clearCacheTitle) {
+        return new MineMenuAdapter(items, items.indexOf(readTasteTitle), items.indexOf(updateTitle),
+                items.indexOf(clearCacheTitle));
     }
 
     public OnItemClickListener getListener() {
@@ -62,12 +99,12 @@
 
     public void setHasNewVersion(boolean hasNewVersion) {
         this.hasNewVersion = hasNewVersion;
-        notifyItemChanged(ROW_UPDATE);
+        notifyRow(updateRow);
     }
 
     public void setGenderSelected(boolean genderSelected) {
         this.genderSelected = genderSelected;
-        notifyItemChanged(ROW_READ_TASTE);
+        notifyRow(readTasteRow);
     }
 
     public String getCacheSize() {
@@ -76,7 +113,7 @@
 
     public void setCacheSize(String cacheSize) {
         this.cacheSize = cacheSize;
-        notifyItemChanged(ROW_CLEAR_CACHE);
+        notifyRow(clearCacheRow);
     }
 
     @Override
@@ -90,8 +127,8 @@
         holder.title.setText(items.get(position));
         // Other rows get an empty note, so a recycled holder does not keep the cache text of a row
         // it showed earlier.
-        holder.note.setText(position == ROW_CLEAR_CACHE ? cacheSize : "");
-        boolean marked = (position == ROW_UPDATE && hasNewVersion) || (position == ROW_READ_TASTE && !genderSelected);
+        holder.note.setText(position == clearCacheRow ? cacheSize : "");
+        boolean marked = (position == updateRow && hasNewVersion) || (position == readTasteRow && !genderSelected);
         // The dot is set on every bind, GONE included, for the same recycling reason.
         holder.dot.setVisibility(marked ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
@@ -108,6 +145,16 @@
         return items.size();
     }
 
+    /**
+     * Redraws one row of extra state. NO_ROW, or a row past the end of the list, is not on screen,
+     * so nothing is redrawn and the stored value waits for a later bind.
+     */
+    private void notifyRow(int row) {
+        if (row >= 0 && row < items.size()) {
+            notifyItemChanged(row);
+        }
+    }
+
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView note;
